In the collected live sessions grid, a failed pull-to-refresh makes paging lose its place. With pages 1 to 3 shown, the list stays, but the next load-more asks for page 2 again and the user sees duplicates. A load-more that overlaps a refresh can also leave a gap in the list, or a spinner or footer that never stops.

Load-more should always continue after the last page shown, and late pages that no longer fit should be ignored. Reaching the end during a refresh should wait for it. Any failure should stop the spinner and let the user retry a waiting load-more.

The paging in this fragment rests on one field, index, which holds the page number of the latest request. The refresh listener and onLazyLoad set it to 1, the load-more listener raises it before asking, and showError lowers it when it is not 1. The code therefore uses a request number as if it were the position in the list. The two are sure to agree only while requests are answered one at a time and no first-page request fails.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in the list, so index is 3. The user pulls to refresh, index becomes 1, and the request fails. showError sees index == 1, stops the spinner and leaves the list alone, which is right. But index stays at 1 although three pages are shown. At the end of the list, the load-more listener raises index to 2 and asks for page 2. updateUi sees a current of 2, takes the else branch and appends it, so the list now holds pages 1, 2, 3 and 2.

Overlapping requests make it worse. Say page 4 is in flight when the user refreshes, and page 1 is answered first. updateUi replaces the list with page 1, and when page 4 arrives it is appended directly behind it. If page 4 is the last page, with 7 items for a pageSize of 10, updateUi also calls loadMoreEnd, so pages 2 and 3 stay out of reach until the next successful refresh.

The error path misjudges overlaps too. If the user reaches the end while a refresh is running, index goes from 1 to 2. If the refresh then fails, showError finds index at 2, takes the else branch, lowers it to 1 and calls loadMoreFail, while the spinner keeps turning. If page 2 then succeeds, nothing in its branch of updateUi stops the spinner either. In the opposite order, a page 4 that fails after a refresh has started finds index at 1, so the spinner stops but the footer is never told that its request failed.

The cause is the same each time: index mixes what was asked with what is shown. So I replace it with loadedPage, the number of the last page that is in the list, starting at 0. Only updateUi moves it, at the moment a page is applied. Load-more then asks for loadedPage + 1. In the first example loadedPage stays at 3 through the failed refresh, and the next request is for page 4.

The same field lets updateUi judge an answer on arrival. A first page always replaces the list and sets loadedPage to 1, because that is correct whatever came before it. A later page is appended only if its current equals loadedPage + 1. Anything else is dropped with an early return, which also skips the pageSize check, so a late short page can no longer end load-more. In the overlap example, page 4 arrives when loadedPage is 1, the expected number is 2, and the page is ignored.

One overlap is accepted on purpose. If page 2 was requested before the refresh and arrives after the new page 1, it still passes the check, since it is the page that belongs next. Should the adapter have asked for page 2 again in the meantime, the second answer finds loadedPage at 2 and is dropped. The list can therefore never repeat a page number or skip one, whatever order the answers come in.

Errors need something more, because showError takes no argument and cannot say which request failed. I could give it a page parameter, but the presenter probably calls it as it stands, and this fix should not depend on changing that class. Two flags are enough: firstPagePending and nextPagePending, each set before the presenter is called, so that even an immediate failure finds the right state.

With both flags set, showError cannot know which request failed, so it settles both: the spinner stops and the footer shows its failed state. This is safe because a success that arrives later is still judged by its page number. A first page is still applied, and a next page still fits if the list has not moved. The worst outcome is a spinner that stops a little early, which is better than one that never stops. If neither flag is set, the error belongs to a request that has already been overtaken, and showError does nothing.

I also considered disabling load-more on the adapter during a refresh and disabling the swipe during load-more. That needs the adapter to be switched back on in exactly the right cases, including after loadMoreEnd, and it would block the user from refreshing while a slow page is loading. Keeping the decision in the fragment's own state is simpler. It also leaves the adapter calls as they are today: setNewData for a first page, and loadMoreComplete followed by addData for a later one.

What should load-more do while a first page is pending? Asking for page 4 then is wasted work, since a successful refresh drops the answer. So the fragment only sets nextPagePending and sends nothing. If the refresh succeeds, setNewData resets the adapter's loading state and the footer can fire again against the new list. If the refresh fails, showError calls loadMoreFail, and tapping the footer asks for page 4. This is a small change from today, when the request goes out at once, and it only matters while a refresh is running.

The scheme relies on current echoing the page that was asked for. The present code already depends on this for page 1, but now later pages depend on it as well. If the server answered a request past the end with the number of the last page, that answer would be dropped and the footer would keep loading. It probably echoes the number, but this is worth checking. An empty page with the right number is fine: it is appended as nothing, and the pageSize check then ends load-more.

For the rest of the program nothing has to change. updateUi and showError keep their signatures, myCollectLive still receives a page number, and CollectionActivity still builds the fragment without arguments. Since index is private, it can go. The comments that describe it, at the head of the file and at the load-more listener, would become false and have to be rewritten along with it.

A test should pin the page numbers passed to myCollectLive and the resulting list. The cases that matter are: a failed refresh with three pages shown, followed by load-more, which must ask for page 4; page 1 followed by a late page 4, which must leave only page 1; load-more during a refresh, which must send nothing; and an error with both requests waiting, which must stop the spinner and put the footer in its failed state. The ordinary sequence of pages 1, 2 and a short page 3 belongs there too, because its result must stay as it is now.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected live sessions as a paged two-column grid with pull-to-refresh and
- * load-more, requesting pages from ClassRoomPresent by page number. The index field is shared by
- * refresh, lazy load, load-more and the error handler: the first two reset it to 1, load-more
- * raises it before asking, and showError lowers it again when a later page fails. updateUi applies
- * a returned page, either replacing or extending the list. Tapping an item opens a lesson, a
+ * load-more, requesting pages from ClassRoomPresent by page number. loadedPage is the last page in
+ * the list and moves only when updateUi applies a page, so load-more always asks for the page after
+ * it, even when a refresh has failed. Two flags record which requests are unanswered, because
+ * showError does not say which one failed. updateUi replaces the list with a first page, extends
+ * it with the page that follows, and drops any other page. Tapping an item opens a lesson, a
  * playback, or the live details screen, chosen by the item's status and serial.
  */
 package com.ralsavel.app.ui.mine.fragment
@@ -48,9 +49,20 @@
     }
 
     /**
-     * Page number of the latest request; 1 means the first page.
+     * Number of the last page in the list; 0 means that nothing has loaded yet. Only updateUi
+     * moves it, so a failed request never changes which page load-more asks for next.
      */
-    private var index = 1
+    private var loadedPage = 0
+
+    /**
+     * True from the request for the first page until a first page arrives or an error is shown.
+     */
+    private var firstPagePending = false
+
+    /**
+     * True while the load-more footer waits, either for its own page or for a running refresh.
+     */
+    private var nextPagePending = false
 
     private val mAdapter = object : BaseQuickAdapter<CollectionLiveEntity, BaseViewHolder>(R.layout.item_classroom) {
         override fun convert(helper: BaseViewHolder?, item: CollectionLiveEntity?) {
@@ -66,14 +78,12 @@
         mRefresh = mRootView?.findViewById(R.id.mRefresh)
         mListRv = mRootView?.findViewById(R.id.mListRv)
         mRefresh?.setOnRefreshListener { ->
-            index = 1
-            mPresent.myCollectLive(index)
+            requestFirstPage()
         }
-        // Raises the page before asking, so after page 2 has loaded, reaching the end of the list
-        // requests page 3.
+        // After page 2 has loaded, reaching the end of the list requests page 3, unless a refresh
+        // is running.
         mAdapter.setOnLoadMoreListener({ ->
-            index++
-            mPresent.myCollectLive(index)
+            requestNextPage()
         }, mListRv)
         // Status 2 with a nonzero serial opens the lesson, status 3 with a nonzero serial plays
         // the recording with its back URL and record title, and every other case, including a
@@ -110,23 +120,54 @@
     }
 
     override fun onLazyLoad() {
-        index = 1
-        mPresent.myCollectLive(index)
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the first page. The list and loadedPage stay as they are until the answer comes, so
+     * a failed refresh leaves paging where it was.
+     */
+    private fun requestFirstPage() {
+        firstPagePending = true
+        mPresent.myCollectLive(1)
+    }
+
+    /**
+     * Asks for the page after the last one in the list, e.g. page 4 when pages 1 to 3 are shown.
+     * While a first page is pending nothing is sent, because that page will replace the list; the
+     * footer then waits until updateUi resets it or showError offers a retry.
+     */
+    private fun requestNextPage() {
+        nextPagePending = true
+        if (!firstPagePending) {
+            mPresent.myCollectLive(loadedPage + 1)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_recyclerview10
 
     /**
-     * A first page replaces the list and stops the refresh spinner; later pages are appended. A
-     * page shorter than pageSize ends load-more, e.g. pageSize 10 with 7 items returned.
+     * A first page always replaces the list and stops the refresh spinner. A later page is appended
+     * only if it follows the last page in the list: with only page 1 shown, page 2 is appended and
+     * a late page 4 is dropped. An applied page shorter than pageSize ends load-more, e.g. pageSize
+     * 10 with 7 items returned.
      */
     fun updateUi(data: PageEntity<CollectionLiveEntity>) {
         if (data.current == 1) {
+            loadedPage = 1
+            firstPagePending = false
+            // setNewData resets the footer, so a waiting load-more is settled as well
+            nextPagePending = false
             mRefresh?.isRefreshing = false
             mAdapter.setNewData(data.list)
-        } else {
+        } else if (data.current == loadedPage + 1) {
+            loadedPage++
+            nextPagePending = false
             mAdapter.loadMoreComplete()
             mAdapter.addData(data.list)
+        } else {
+            // a late answer that no longer fits the list
+            return
         }
         if (data.list.size < data.pageSize) {
             mAdapter.loadMoreEnd()
@@ -134,14 +175,17 @@
     }
 
     /**
-     * A first-page failure only stops the spinner and leaves the shown list as it was.
+     * Leaves the shown list as it was. The failed request is not known, so everything that waits is
+     * settled; if one of the requests still succeeds later, updateUi judges it by its page number.
      */
     fun showError() {
-        if (index == 1) {
+        if (firstPagePending) {
+            firstPagePending = false
             mRefresh?.isRefreshing = false
-        } else {
-            // the failed page is requested again on retry
-            index--
+        }
+        if (nextPagePending) {
+            nextPagePending = false
+            // a retry asks for the page after loadedPage
             mAdapter.loadMoreFail()
         }
     }
